While the popup's page is loading, the dialog gives no sign that anything is happening. The WebView tells us how far the load has got, but we ignore it, so on a slow connection the user looks at a blank dialog and cannot tell a slow page from a broken one.

Please show load progress along the top edge of the web area. It should go away when the page finishes, fails, or is handed to another app. Content that loads almost instantly should not make it flash. Existing callers should need no changes.

The WebView already offers everything needed to tell the user how a load is going, and this class drops all of it. The WebChromeClient overrides onProgressChanged with an empty body, and onPageFinished only calls its super method. Between the moment load hands a source to the WebView and the moment the page paints, nothing here reacts to the load at all.

This matters most for remote pages. The popup manager uses both routes, passing local HTML through loadHtml and a popup address through loadUrl. The local route is probably over almost at once, but the remote one depends on the network. On a weak connection the user sees an empty dialog, and the only other feedback is the refresh button that dealWithWebError shows once something has failed. Slow and broken look the same until the failure arrives.

I want a determinate bar rather than a spinner, because onProgressChanged delivers a percentage and it would be a waste to throw it away. The platform's horizontal ProgressBar style fits: it takes its look from the activity's theme and needs no new drawable or layout resource. The WebView itself is added to the container in code, so adding the bar right after it in the same RelativeLayout follows the existing pattern and puts the bar above the page in drawing order. It is not clickable, so it should not take touches from whatever lies beneath.

The first decision is what counts as the start of a load. onPageStarted looks natural, but it also fires for the about:blank page that dealWithWebError loads after a failure, and a bar appearing over a blanked page next to the refresh button would be wrong. It can also come fairly late, after the connection has been made, which is exactly the wait I want to cover. So the start belongs in load, immediately before the WebView is given its source.

It has to go inside each case of the switch and not above it. Every case checks its source first: an empty htmlUrl, or an htmlFile that does not exist, leads to no WebView call. If I started the bar before the switch, such a call would leave it running with nothing to end it. Starting inside the guarded branches means a skipped source leaves the bar as it was, including when an earlier page is still coming in.

The end of a load can come from several directions, so I keep one boolean, pageLoading, and one method, finishLoading, that all of them call. A progress value of 100 ends it, and so does onPageFinished. Whichever comes first does the work, and the second call merely hides a bar that is already hidden. I prefer accepting both to trusting one, since I would not rely on their order being the same across WebView versions.

Failure is the third direction. dealWithWebError stops the view, loads about:blank and shows the refresh button. I end the load just before about:blank goes in. From then on pageLoading is false, so progress reported for the blank page is ignored and the bar cannot reappear. When the user asks for a retry and load runs again, it passes through startLoading and the bar begins afresh from its minimum.

The fourth direction is easy to miss. shouldOverrideUrlLoading always returns true, so a navigation that reaches it leaves the WebView for another activity. If that navigation is a redirect of the page being loaded, I cannot count on a finished callback following for a document that never arrives. Ending the load before the return avoids a bar stuck partway. The cost is that a navigation handed out while the main page is still loading hides the bar early, which is a much milder flaw than one that never goes away.

Then there is flicker. A bar that appears and disappears within a few frames is worse than none, and local HTML would trigger that often. So startLoading does not show the bar; it posts a runnable that shows it after 300 milliseconds, and finishLoading removes that runnable. The runnable also checks pageLoading before it acts. I post through the bar itself instead of creating a Handler, because View already has postDelayed and removeCallbacks, and they also work for a view that is not attached to a window yet. In that case the delay probably counts from attachment, which suits a dialog that is filled before it is shown.

Take a remote page that reports 10, then 45, then 100 over two seconds. Today all three values go into an empty method and the screen shows nothing. With the new lines the bar is set to 5 when the load starts, moves to 10 and then 45, becomes visible at 300 milliseconds with whatever value it has reached, and is hidden at 100. Now take local HTML that finishes after 80 milliseconds: the pending runnable is removed at that point and the bar is never seen, so that popup looks just as it does now.

I only let the bar move forward. updateLoading compares the new value with loadingBar.getProgress() and ignores anything not greater, so a report of 30 after 45 leaves it at 45. The starting value of 5 means a server that has not answered yet still gives a visible sliver instead of an empty track. It also means a first report of 3 changes nothing, which is fine.

One imprecision remains. If a second load starts while the first is still in flight, a late onPageFinished for the first can end the bar of the second. I considered matching the URL passed to the callback, but html content is loaded with a null base URL and probably reports about:blank, the same as the error page, and redirects alter addresses as well. The result of a wrong match could be a bar that never ends, so I accept an occasional early finish.

For callers nothing changes in the API. The constructor, the load methods and the IMSDKJSCall events keep their signatures, and none of the new methods touches the callback. The one visible difference is the bar, shown by default, on loads that outlast the delay. All the state is touched from load and from WebView callbacks, which run on the UI thread, so pageLoading needs no synchronisation.

A test should pin down the transitions and not the look. After a load with a real source, progress of 45 and more than 300 milliseconds, the bar should be visible at 45; after 100 it should be gone. A finish before the delay should leave it hidden even once the delay has passed. An empty URL should never show it. After a main-frame error, progress for the blank page should leave it hidden while the refresh button is visible, and a retry should bring it back starting from 5. A navigation handed to another activity during a load should hide it too.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback;
@@ -88,6 +89,39 @@
      * NullPointerException.
      */
     private LoadType loadType;
+
+    /**
+     * How long a load may run before the loading bar is shown, so that content which is ready
+     * almost at once does not make the bar flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /**
+     * Value the bar starts from, so that it is not empty while the server has not answered yet.
+     */
+    private static final int LOADING_BAR_START = 5;
+    /**
+     * Progress value with which the WebView reports a complete page.
+     */
+    private static final int LOADING_BAR_MAX = 100;
+
+    /**
+     * Horizontal bar at the top edge of the web area; visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the moment load hands a source to the WebView until that page finishes, fails or
+     * is handed to another activity. Progress reported at any other time, such as that of the
+     * blank error page, is ignored.
+     */
+    private boolean pageLoading;
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public MSDKWebLayout(Activity activity) {
         contentView = activity.getLayoutInflater().inflate(ResUtils.getLayoutId(activity, "msdkpopup_dialog_webview_layout"), null);
@@ -97,6 +131,8 @@
         RelativeLayout layout = (RelativeLayout) contentView.findViewById(ResUtils.getId(activity, "msdkpopup_webview_dialog_container"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(webView, params);
+        // Added after the WebView so that the bar is drawn above the page.
+        initLoadingBar(activity, layout);
 
         closeTv = (ImageView) contentView.findViewById(ResUtils.getId(activity, "msdkpopup_webview_dialog_close"));
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -232,20 +268,30 @@
         webView.clearCache(true);
         switch (loadType) {
             case HTML_URL:
-                if(!TextUtils.isEmpty(htmlUrl))
+                // startLoading is called only where a page really is requested; a skipped source
+                // would otherwise leave the loading bar running with nothing to end it.
+                if(!TextUtils.isEmpty(htmlUrl)) {
+                    startLoading();
                     webView.loadUrl(htmlUrl);
+                }
                 break;
             case HTML_ASSET:
-                if(!TextUtils.isEmpty(htmlAsset))
+                if(!TextUtils.isEmpty(htmlAsset)) {
+                    startLoading();
                     webView.loadUrl("file:///android_asset/" + htmlAsset);
+                }
                 break;
             case HTML_FILE:
-                if (htmlFile != null && htmlFile.exists())
+                if (htmlFile != null && htmlFile.exists()) {
+                    startLoading();
                     webView.loadUrl("file://" + htmlFile.getAbsolutePath());
+                }
                 break;
             case HTML_CONTENT:
-                if(!TextUtils.isEmpty(htmlContent))
+                if(!TextUtils.isEmpty(htmlContent)) {
+                    startLoading();
                     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                }
                 break;
         }
     }
@@ -291,6 +337,9 @@
                         MSDKPopupLog.e(TAG, "shouldOverrideUrlLoading, error: " + e.toString());
                     }
                 }
+                // The navigation leaves the WebView. If it was a redirect of the page being
+                // loaded, no finished event may follow, so the loading bar is ended here.
+                finishLoading();
                 return true;
             }
 
@@ -303,6 +352,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                finishLoading();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -340,6 +390,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoading(newProgress);
             }
 
             @Override
@@ -403,9 +454,61 @@
         } catch (Exception e){
             MSDKPopupLog.e(TAG, e.toString());
         }
+        // Ended before the blank page is loaded, so that its progress does not bring the bar back.
+        finishLoading();
         view.loadUrl("about:blank");
         // The refresh button is what lets the user retry the same source through load.
         refreshBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the loading bar in the platform's horizontal style and puts it, hidden, at the top
+     * edge of the container.
+     */
+    private void initLoadingBar(Context context, RelativeLayout container) {
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_BAR_MAX);
+        loadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(loadingBar, params);
+    }
+
+    /**
+     * Marks the start of a page load. The bar goes back to its start value and is shown only if
+     * the load is still running after LOADING_BAR_DELAY_MS.
+     */
+    private void startLoading() {
+        // Drops the bar and any pending show of an earlier load.
+        finishLoading();
+        pageLoading = true;
+        loadingBar.setProgress(LOADING_BAR_START);
+        loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    /**
+     * Takes over the progress reported by the WebView. The bar only moves forward, and a complete
+     * page ends the load.
+     */
+    private void updateLoading(int progress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (progress >= LOADING_BAR_MAX) {
+            finishLoading();
+        } else if (progress > loadingBar.getProgress()) {
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current load and hides the bar. Several events can report the same end, so calling
+     * it again does no harm.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @SuppressLint("JavascriptInterface")
